The encyclopedia tabs take their label and icon purely from page position, out of a fixed run of seven. A screen that leaves out a page in the middle, say because a project has no related diaries, ends up with every later tab carrying the wrong name and picture. Let the code that supplies the pages also say which section each one belongs to, so that any selection in any order is labelled correctly, and a page kept by the fragment manager is never reused for a different section. Screens that only supply pages must behave exactly as today.

The label and the icon of a tab come from two arrays, titles and imageViews, and getTabView reads both at the position it is given. The pages come from fragmentList, which the caller fills. Nothing ties the two together except the assumption that the caller supplies the pages in the same order as the arrays, starting with the first and skipping none. That holds for a full set of seven, and for a shorter list only if pages are dropped from the end.

Suppose a caller has just three pages: the introduction, the common questions and the hospitals. Today position 0 gives 项目介绍 with baike_three_tab_choose1, which is right. Position 1 gives 相关日记 with baike_three_tab_choose2, although the page is the common questions, and position 2 gives 常见问题 with baike_three_tab_choose3, although the page is the hospitals. There is no exception and no blank tab, so the mistake only shows when someone reads the tabs against their content. With the sections stated as INTRODUCTION, QUESTIONS and HOSPITALS, position 1 gives 常见问题 with baike_three_tab_choose3 and position 2 gives 相关医院 with baike_three_tab_choose6.

The adapter cannot work out the section from the fragment itself. All it knows is that the entries are YMBaseFragment objects, and testing for concrete fragment classes would bind it to every page type and break if two sections shared one class. The caller knows what it put in the list, so the caller should say. I therefore want a second list, parallel to the fragments, that names the section of each page.

For the type of that list I prefer an enum to plain int indexes into the existing arrays. Indexes would be the smaller step, but a caller would have to write 0, 2, 5 and know what these mean, and the two arrays would still have to be kept in step by hand. An enum called Section, where each constant carries its own title and icon, gives the caller readable names and puts each pair on one line. The two arrays then have no further use, and the comment that explains their pairing goes with them.

The existing three-argument constructor has to stay. BaikeFourActivity671 builds the adapter from a context, its fragment manager and a fragment list, then sets each tab's custom view from getTabView(i). That constructor can hand over all values of Section in declaration order, which is the order the arrays have now, so the same position yields the same text and drawable. Even the failure is unchanged: Arrays.asList reads straight from its backing array, so position 7 still ends in an ArrayIndexOutOfBoundsException. A list given by another caller may throw a different IndexOutOfBoundsException, so the comment in getTabView should name the general type.

Labels alone are not enough. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position, and when the fragment manager already holds a fragment under that tag it uses that one without asking getItem. If the second page is diaries on one occasion and common questions after the activity is recreated, the restored diary fragment would sit under the common questions tab. Deriving the id from the section's ordinal closes that gap. In the three-page example the ids become 0, 2 and 5 where they are 0, 1 and 2 today.

For the three-argument constructor the ordinal equals the position for the first seven pages, so the tags do not change. An eighth page is odd but currently has a valid id, and only asking for its tab view fails. I keep that by falling back to the position when there is no section for it; otherwise creating the page would start to throw.

Two conditions rest on the caller of the new constructor. The sections must follow the order of the fragments, and each may appear only once, because a repeated section would give two pages the same id and so the same tag. I state both at the constructor. I do not compare the sizes there, since fragmentList is held by reference and a caller might fill it after building the adapter. The section list is held the same way.

A test should build the adapter with three fragments and check that getTabView returns the seven-entry run's first three labels and getItemId returns 0, 1, 2. It should then state introduction, questions and hospitals for the same fragments and expect the matching labels and the ids 0, 2, 5. A third case with eight fragments and no stated sections should get 7 from getItemId(7), while getTabView(7) still throws. The header comment also needs correcting, as it speaks of two fixed arrays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a caller-supplied list of fragments to a pager and builds a matching icon-and-label tab
- * view for each position. getItem and getCount read the list directly, while getTabView indexes
- * two fixed arrays of seven entries, so the list should not hold more pages than there are titles.
+ * view for each position. getItem and getCount read the list directly, while getTabView looks up
+ * the section at the same position, so the list should not hold more pages than there are
+ * sections. A caller that names no sections gets all seven, in the order they are declared.
  * destroyItem is overridden with an empty body, so pages that leave the window are not detached
  * the way the FragmentPagerAdapter base would do it.
  */
@@ -20,29 +21,48 @@
 import com.module.base.view.YMBaseFragment;
 import com.nordarel.xinxuan.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaikeFourPagerAdapter extends FragmentPagerAdapter {
 
     private List<YMBaseFragment> fragmentList;
     private Context mContext;
+    private List<Section> sections;
+
     /**
-     * Titles and tab drawables are paired by index; both arrays hold seven entries in the same
-     * order.
+     * The sections a page can belong to, each with the title and drawable of its tab.
      */
-    private String[] titles = new String[]{"项目介绍", "相关日记", "常见问题", "相关商品", "相关医生", "相关医院", "科普问答"};
-    private int[] imageViews = new int[]{R.drawable.baike_three_tab_choose1,
-            R.drawable.baike_three_tab_choose2,
-            R.drawable.baike_three_tab_choose3,
-            R.drawable.baike_three_tab_choose4,
-            R.drawable.baike_three_tab_choose5,
-            R.drawable.baike_three_tab_choose6,
-            R.drawable.baike_three_tab_choose7
-    };
+    public enum Section {
+        INTRODUCTION("项目介绍", R.drawable.baike_three_tab_choose1),
+        DIARIES("相关日记", R.drawable.baike_three_tab_choose2),
+        QUESTIONS("常见问题", R.drawable.baike_three_tab_choose3),
+        GOODS("相关商品", R.drawable.baike_three_tab_choose4),
+        DOCTORS("相关医生", R.drawable.baike_three_tab_choose5),
+        HOSPITALS("相关医院", R.drawable.baike_three_tab_choose6),
+        SCIENCE_QA("科普问答", R.drawable.baike_three_tab_choose7);
+
+        private final String title;
+        private final int icon;
+
+        Section(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public BaikeFourPagerAdapter(Context mContext, FragmentManager fm,
                                  List<YMBaseFragment> fragmentList) {
+        this(mContext, fm, fragmentList, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * sections names the section of each fragment, in the order of fragmentList and each only once.
+     */
+    public BaikeFourPagerAdapter(Context mContext, FragmentManager fm,
+                                 List<YMBaseFragment> fragmentList, List<Section> sections) {
         super(fm);
+        this.sections = sections;
         this.mContext = mContext;
         this.fragmentList = fragmentList;
     }
@@ -50,6 +70,12 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the section, so a retained fragment is not reused for another section.
+        return position < sections.size() ? sections.get(position).ordinal() : position;
     }
 
     @Override
@@ -67,10 +93,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.baike_four_tab_item, null);
         ImageView imageView = view.findViewById(R.id.baike_three_tab_image);
         TextView textView = view.findViewById(R.id.baike_three_tab_text);
-        // A position of 7 or more throws ArrayIndexOutOfBoundsException, even when fragmentList is
-        // longer.
-        textView.setText(titles[position]);
-        imageView.setBackgroundResource(imageViews[position]);
+        // A position past the end of sections throws IndexOutOfBoundsException, even when
+        // fragmentList is longer.
+        Section section = sections.get(position);
+        textView.setText(section.title);
+        imageView.setBackgroundResource(section.icon);
         return view;
     }
 }
